When the server refuses one pending envelope as a bad request, posting stops there. Every pending envelope after it stays unsent, and because the refused one remains pending, the next sync can stall at the same place. The failure gives only the server's reason, never which envelope it concerns.

One refused envelope should not hold back the others. Posting should carry on through the rest, then still fail with a message naming each refused envelope and its reason. Callers should also be able to get the refused envelopes from the last posting run. A blocked device must still stop posting at once.

The trouble sits in the branch for status 400. If the reply has `device_blocked`, a `DeviceBlockedException` goes out, which is right. For every other 400 the code takes `reason` from the reply and throws a `PostFailedException` with "Bad request: " and that reason. The throw happens inside the row loop, so the remaining rows are never sent in that run.

That would be tolerable if the refusal were temporary, but a 400 usually means the server dislikes the content of that envelope. The row is not marked synced, so it is pending again next time. The query probably returns rows in much the same order on each run, so the same envelope comes up first again and the ones behind it wait until someone changes it. The Javadoc on `postEnvelopes` even says that a failure partway leaves later rows still flagged.

The second half of the problem is the text. The message has the reason and nothing else, so a user with thirty envelopes learns that something is wrong but not where. At the point of the throw both `uuid` and `name` of the row are at hand, so the information exists and is simply dropped.

I want to separate two kinds of failure. A plain 400 is a verdict on one envelope and says nothing about the next. A blocked device is about the whole device, and an unknown status suggests the server is in a state I cannot interpret. So only the plain 400 becomes something the loop survives. The other two keep throwing on the spot, and the comment above the status checks has to say so.

The smallest alternative is to log the refusal and carry on, returning normally. I reject that because it hides a real failure. The sync service calls `postEnvelopes` and then `applyEnvelopes` on the same object, so a normal return would also let the second call run after a refusal, where today the exception comes first. I keep the exception and only move it to after the loop.

Another option is to clear the pending flag on a refused row so that it stops coming back. That would throw away the user's edit without telling them, since the server has not taken it. Leaving the flag alone means the envelope is offered again each run, at the price of one more request, and it goes through as soon as its content is acceptable.

For the record of refusals I use a small nested class, `RefusedEnvelope`, holding the uuid, the name and the server's reason. A list of strings would serve the message but not a screen that wants to open the offending envelope, which needs the uuid. The constructor is private because only the posting loop has any business creating one. `getRefusedEnvelopes` returns a fresh list, so a caller that holds on to it does not see it emptied when the next run begins.

The list is cleared on the first line of `postEnvelopes`, before anything can return early. If it were cleared just ahead of the loop, a run with nothing pending could leave the refusals of an earlier run in place, and the accessor would report envelopes that are no longer a problem. The accessor's meaning is therefore simply the latest posting run, whatever its outcome.

Counting needs a little care. `postedCount++` stands at the end of the loop body, so a refused row must not fall through to it. A `continue` in the 400 branch does this, and the counter goes on meaning accepted rows only. After the loop I check the refusals before the status is set to `POSTED`, so a run with any refusal ends in the exception even when other rows were accepted. The throw sits inside the outer `try`, so the `finally` that follows still runs.

Take three pending envelopes: Rent, which gets 202, Food, which gets 400 with reason "name too long", and Fuel, which would get 204. Under the present lines Rent is accepted, Food throws "Bad request: name too long", and Fuel is never sent. Under the new lines Rent and Fuel are both accepted, `postedCount` ends at 2, and the exception reads "Bad request: Food (name too long)". The accessor then returns one entry, for Food.

Now let Fuel be refused as well, with a reply that has no `reason`. `optString` gives an empty string, and today that would produce a bare "Bad request: " if Fuel came first. With the new lines the message is "Bad request: Food (name too long); Fuel", because the brackets are left out when there is nothing to put in them. An envelope whose name is null or empty is listed by its uuid instead. That matters here, since a missing name is a likely cause of a refusal.

The message text changes for a single refusal too, because the envelope's name now comes before the reason. I keep the "Bad request: " opening so that it still reads as the same failure. Code that compares the whole text would notice, which I think unlikely but worth a search. The message lists every refusal without a limit, so a run in which the server refuses everything gives a long text. I accept that, because cutting it short would bring back the question of which envelopes were meant.

A mixed run deserves a thought. If Food is refused and the next row meets a blocked device or an unknown status, that later exception is the one the caller gets, and Food is not in its message. The refusal is still in the list, so it is not lost. I prefer this to merging the two, because the blocked device has its own exception type and the caller must be able to recognise it.

A test should pin the three-envelope case: the rows on both sides of the refused one are marked synced, the refused one is not, and the exception names it. It should also check that two refusals appear in order in both the message and the list, that `device_blocked` on the second row prevents the third from being sent, and that a later run with nothing pending leaves the list empty. A run without refusals should still return `POSTED`.

@@ -1,7 +1,9 @@
 /*
  * Keeps envelopes in step between the local database and the server in both directions.
  * postEnvelopes sends each row flagged need_to_sync = 1 through SyncHelper.sendChange and marks it
- * synced as the server accepts it. applyEnvelopes fetches the server's list and upserts each
+ * synced as the server accepts it. A row the server refuses with a plain 400 stays flagged and is
+ * noted for getRefusedEnvelopes while the remaining rows still go out; the run then ends in a
+ * PostFailedException naming them. applyEnvelopes fetches the server's list and upserts each
  * envelope unless a pending local edit with the same nonce is waiting, then calls hideExcept with
  * every uuid the server returned. Failures from requests, JSON parsing or a missing household id
  * become PostFailedException.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,17 +29,69 @@
 
 public class SyncEnvelopes extends AbstractSyncObject {
 
+	/**
+	 * A pending envelope that the server answered with a plain 400. Its local row is left flagged,
+	 * so it is offered to the server again on the next run.
+	 */
+	public static final class RefusedEnvelope {
+		private final String uuid;
+		private final String name;
+		private final String reason;
+
+		private RefusedEnvelope(String uuid, String name, String reason) {
+			this.uuid = uuid;
+			this.name = name;
+			this.reason = reason;
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+
+		/** The local name at the time of posting, which may be null. */
+		public String getName() {
+			return name;
+		}
+
+		/** The server's reason, or an empty string when it gave none. */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * The name followed by the reason in brackets. An envelope without a name goes by its
+		 * uuid, and the brackets are left out when there is no reason.
+		 */
+		private String describe() {
+			String label = name;
+			if (label == null || label.length() == 0) {
+				label = uuid;
+			}
+			if (reason.length() == 0) {
+				return label;
+			}
+			return label + " (" + reason + ")";
+		}
+	}
+
+	// Refusals of the latest postEnvelopes run, in the order the rows were sent.
+	private final List<RefusedEnvelope> refusedEnvelopes = new ArrayList<RefusedEnvelope>();
+
 	public SyncEnvelopes(Context context, EnvelopesDbAdapter dbAdapter,
 			SyncHelper syncHelper) {
 		super(context, dbAdapter, syncHelper);
 	}
 
 	/**
-	 * Returns NO_TRANSACTIONS when nothing is pending and POSTED once any row is accepted; rows go
-	 * out one by one, so a failure partway leaves earlier rows synced and later ones still
-	 * flagged.
+	 * Returns NO_TRANSACTIONS when nothing is pending and POSTED when every pending row is
+	 * accepted. Rows go out one by one. A row refused with a plain 400 stays flagged and does not
+	 * hold back the rows after it; once all rows have been sent, a PostFailedException names the
+	 * refused ones, which getRefusedEnvelopes also returns. Any other failure ends the run at
+	 * once, leaving earlier accepted rows synced and later ones still flagged.
 	 */
 	public final PostStatus postEnvelopes() throws PostFailedException, DeviceBlockedException {
+		// Cleared before the early return below, so an idle run does not report old refusals.
+		refusedEnvelopes.clear();
 		PostStatus status = PostStatus.NO_TRANSACTIONS;
 		Cursor envelopesCursor = null;
 		envelopesCursor = dbAdapter.envelopes.db.query("envelopes",
@@ -121,7 +176,8 @@
 							data, nonce);
 					int resultCode = json.getInt("status");
 					// Only 202, 204 and 206 clear the sync flag. A 400 with device_blocked becomes
-					// DeviceBlockedException and other 400s carry the server's reason, while any
+					// DeviceBlockedException, any other 400 is noted as refused and the run goes on
+					// with the next row, while any
 					// other status closes the cursor before throwing, which the isClosed check in
 					// finally allows for.
 					if (resultCode == 202 || resultCode == 204
@@ -131,8 +187,10 @@
 						if (json.has("device_blocked")) {
 							throw new DeviceBlockedException();
 						}
-                        String reason = json.optString("reason");
-                        throw new PostFailedException("Bad request: " + reason);
+						refusedEnvelopes.add(new RefusedEnvelope(uuid, name,
+								json.optString("reason")));
+						// Skips postedCount++ below, so that only accepted rows are counted.
+						continue;
 					} else {
 						envelopesCursor.close();
 						throw new PostFailedException("Unknown return status: "
@@ -148,6 +206,12 @@
 				postedCount++;
 			}
 
+			// Every row has had its turn; a refusal still fails the run, even if others were
+			// accepted.
+			if (!refusedEnvelopes.isEmpty()) {
+				throw new PostFailedException(describeRefusedEnvelopes());
+			}
+
 			if (postedCount > 0) {
 				status = PostStatus.POSTED;
 			}
@@ -157,6 +221,30 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the envelopes the server refused during the latest postEnvelopes run, in the order
+	 * they were sent. The list is empty before the first run and after a run without refusals. It
+	 * is a copy, so a later run does not change it.
+	 */
+	public final List<RefusedEnvelope> getRefusedEnvelopes() {
+		return new ArrayList<RefusedEnvelope>(refusedEnvelopes);
+	}
+
+	/**
+	 * Builds the failure text for a run with refusals, for example
+	 * "Bad request: Food (name too long); Fuel".
+	 */
+	private String describeRefusedEnvelopes() {
+		StringBuilder message = new StringBuilder("Bad request: ");
+		for (int i = 0, count = refusedEnvelopes.size(); i < count; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(refusedEnvelopes.get(i).describe());
+		}
+		return message.toString();
 	}
 
 	/**
